A power supply key can exist half-filled. Callers build empty keys with the no-argument constructor and fill them in later, and nothing in the class tells whether a key is actually usable. Two empty keys are equal and hash alike, and a blank name looks just as valid as a real one. Every caller that wants to avoid storing or looking up a power supply under an incomplete key has to repeat its own null and blank checks.

The key should be able to report whether both parts are present. It should also be able to fail loudly, naming every missing part, when it is required to be complete. Existing construction, equality and hashing must stay as they are.

Today the class holds two fields, `powerSupplyName` and `physicalNodeRecord`, and exposes only plain getters and setters plus `equals`, `hashCode` and `toString`. The no-argument constructor leaves both fields null. Its own comment says any two such keys are equal and hash to 23273. The power supply data model creates exactly such an empty key and hands it to a power supply record, so keys are routinely built empty and filled afterwards. Nothing on the class answers the obvious question of whether the key is finished yet.

That gap matters because the equality rules accept incomplete keys without complaint. In `equals`, two null names match through the reference comparison. The same holds for two null nodes. A key with name "PSU-A" and a null node is a perfectly ordinary, hashable value: its hash is `37 * (629 + "PSU-A".hashCode())`. A record carrying it would be stored or looked up under a key that cannot identify any real power supply. A name of three spaces is worse, because it is non-null and passes every null check a caller might write. Each call site would need its own check, written slightly differently each time.

I want the completeness rule to live on the key itself, next to the two parts it is about. I add `hasPowerSupplyName()`, `hasPhysicalNodeRecord()` and `isComplete()`. I also add `requireComplete()`, which throws an `IllegalStateException` listing every missing part and otherwise returns the key so it can be chained. The name counts as present only if it is non-null and `trim().length() > 0`. I use that form instead of a newer blank-string helper so it compiles regardless of which Java level the project targets. The node counts as present when it is non-null. I do not look inside `PhysicalNodeRecord`, because its fields are not this class's business and its own rules are probably defined elsewhere.

The code suggests other routes, and I reject them. One is to make the constructors or setters reject nulls. That would break the existing pattern of building an empty key and filling it later. The no-argument constructor must keep producing an empty key, and some persistence layer probably relies on that too. Another is to change `equals` so that incomplete keys never match. That changes results that collections and any mapping layer already depend on, and the comment on the no-argument constructor promises the current behaviour. A third is to trim the name in `setPowerSupplyName`, which would silently change stored values. Keeping the new methods as pure queries plus one explicit assertion leaves every existing result untouched. The only thing that ever throws is a new method that nobody calls yet.

For the failure message I build the text with a `StringBuilder`. It starts with "Power supply key is incomplete, missing:" and appends " powerSupplyName" and/or " physicalNodeRecord". For a key from the no-argument constructor, `isComplete()` returns false. `requireComplete()` then throws with "Power supply key is incomplete, missing: powerSupplyName physicalNodeRecord". For a key built with name "PSU-A" and a non-null node, `isComplete()` returns true, and `requireComplete()` returns the same instance. For name "   " with a non-null node, `hasPowerSupplyName()` is false and the message names only `powerSupplyName`. Under the current lines, all three keys are simply values with nothing to distinguish them, apart from what each caller might test by hand.

Edge cases need a conscious decision. The blank-name rule makes `isComplete()` stricter than `equals`. Two keys whose names are both "   " with the same node are equal yet both incomplete. That is intended: equality answers "same key", completeness answers "usable key", and I keep them separate. The methods read the fields directly, not through the getters. They are not final, though, and `equals` and `hashCode` go through the getters. If a subclass or proxy overrides the getters, these checks could disagree with equality. I accept that, because the checks concern the stored state, but it is worth keeping in mind. The class is `Serializable`, and I add no fields, so the serialized form does not change.

Besides the new methods, I update the comments. The class header gains a sentence saying callers can check completeness and that nothing rejects an incomplete key on its own. The no-argument constructor comment gains a note that such a key is not complete until both parts are set. Its statement about equality and hash 23273 stays true, because `equals` and `hashCode` are untouched. The two-argument constructor gets a short comment saying values are stored as given, and that a null or blank name or a null node leaves the key incomplete. `requireComplete()` sits just before `toString`, so the query methods stay grouped with the accessors.

No caller has to change. The empty-key construction in the power supply data model still compiles and yields the same empty key. The power supply record still holds and accepts the key exactly as before. Adopting `requireComplete()` before saving is a later, separate decision for those callers. That probably belongs where records are persisted, and it still has to be checked where that happens.

A test should pin down four cases. A fresh no-argument key reports incomplete, and `requireComplete()` throws a message naming both parts. A key with only a name, or only a node, names exactly the missing one. A whitespace-only name counts as missing. A fully set key returns itself from `requireComplete()`. The test should also confirm that two empty keys are still equal and still hash to 23273, so the completeness rules are shown not to have leaked into equality.

@@ -1,7 +1,8 @@
 /*
  * Two-part key pairing a power supply name with a PhysicalNodeRecord. Equality and hashing combine
  * both parts, treating two nulls as a match. Text output goes to a RecordToStringer built for the
- * runtime class.
+ * runtime class. Callers can ask whether both parts are present before the key is used to store or
+ * look up a power supply; nothing rejects an incomplete key on its own.
  */
 package com.elbelio.soft.fos.dbmapi.db.entity;
 
@@ -13,11 +14,16 @@
 	private PhysicalNodeRecord physicalNodeRecord;
 
 	/**
-	 * Leaves both parts null. Any two keys built this way are equal and hash to 23273.
+	 * Leaves both parts null, so the key is not complete until both are set. Any two keys built
+	 * this way are equal and hash to 23273.
 	 */
 	public PowerSupplyCompositeKeyRecord() {
 	}
 
+	/**
+	 * Builds a key from both parts. The values are stored as given; a null or blank name, or a
+	 * null node, leaves the key incomplete.
+	 */
 	public PowerSupplyCompositeKeyRecord(String powerSupplyName,
 			PhysicalNodeRecord physicalNodeRecord) {
 		this.powerSupplyName = powerSupplyName;
@@ -38,6 +44,30 @@
 
 	public void setPhysicalNodeRecord(PhysicalNodeRecord physicalNodeRecord) {
 		this.physicalNodeRecord = physicalNodeRecord;
+	}
+
+	/**
+	 * Tells whether a usable power supply name is present. A null name or one made only of
+	 * whitespace counts as missing.
+	 */
+	public boolean hasPowerSupplyName() {
+		return this.powerSupplyName != null
+				&& this.powerSupplyName.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the key points at a physical node.
+	 */
+	public boolean hasPhysicalNodeRecord() {
+		return this.physicalNodeRecord != null;
+	}
+
+	/**
+	 * Tells whether both parts of the key are set, so that it identifies one power supply on one
+	 * node. This is stricter than equals: two keys may be equal and still both be incomplete.
+	 */
+	public boolean isComplete() {
+		return hasPowerSupplyName() && hasPhysicalNodeRecord();
 	}
 
 	public boolean equals(Object other) {
@@ -80,6 +110,23 @@
 		return result;
 	}
 
+	/**
+	 * Checks that both parts of the key are set and returns this key for chaining.
+	 *
+	 * @throws IllegalStateException naming every missing part
+	 */
+	public PowerSupplyCompositeKeyRecord requireComplete() {
+		if (isComplete())
+			return this;
+		StringBuilder message = new StringBuilder(
+				"Power supply key is incomplete, missing:");
+		if (!hasPowerSupplyName())
+			message.append(" powerSupplyName");
+		if (!hasPhysicalNodeRecord())
+			message.append(" physicalNodeRecord");
+		throw new IllegalStateException(message.toString());
+	}
+
 	public String toString() {
 		return new RecordToStringer(this.getClass()).toString(this);
 	}
